A QR code generated with a centered logo is often unreadable. The logo is pasted over the middle of the code at whatever size the bitmap happens to have, so a large logo can hide a big share of the modules. The code itself is encoded at the library's default error correction level, which tolerates very little damage. Codes with a logo should stay scannable whatever logo is passed. Callers generating plain codes should also be able to ask for a stronger error correction level. Plain codes generated as today must come out exactly the same.

Today the logo path works in two steps. `genQRCodeWithLogo(String, ImageSize, Bitmap)` first calls `generateQRCode(strOrContent, size)`. If a bitmap comes back, it draws `yssQRcodeLogo` straight onto that bitmap, centered by `(bitmap.getWidth() - yssQRcodeLogo.getWidth()) / 2` and the same for the height. Nothing limits the logo's size, so its pixel dimensions are used as they are. A 200 x 200 logo on the default 400 x 400 code lands at left = top = (400 - 200) / 2 = 100 and covers a quarter of the image.

The encoding side makes this worse. `generateQRCode` builds a `Hashtable<EncodeHintType, String>` that only carries `CHARACTER_SET` = "utf-8", so no error correction hint is set. The writer then uses its default level, L, which recovers only roughly 7% of the codewords. Covering 25% of the area is far beyond that, and even a modest logo can break decoding. The logo feature exists so the code can be branded, so it should reliably produce something a phone can scan.

Two things need fixing, and they serve one purpose. When a logo is drawn, the code should be encoded at level H, which recovers roughly 30% of the codewords. The logo should also be kept small enough that it stays well within that budget. I'll cap it at one fifth of the code's width and height, held in a private constant `LOGO_MAX_RATIO` = 5. At that size the logo covers at most 4% of the area. That is conservative, because finder patterns and timing rows also matter and the logo sits in the middle where data modules are dense. The existing comment already uses a 400-pixel code with an 80-pixel logo as its example, and 400 / 5 = 80, so the comment stays true.

The "option" part is letting callers choose the level. I'll add `generateQRCode(String, ImageSize, ErrorCorrectionLevel)`. When the level is non-null, it puts `EncodeHintType.ERROR_CORRECTION` into the hints. When it is null, it adds nothing, so the library's default stays in force. The existing two-argument `generateQRCode` simply delegates with null. Its hints therefore hold exactly what they hold today, and the result is pixel for pixel the same. The distribution screen calls that two-argument form with a default `ImageSize` to render a share link, so it keeps getting the same code.

Putting the level into the hints means the table can no longer be typed `Hashtable<EncodeHintType, String>`, since `ErrorCorrectionLevel` is not a String. I'll widen it to `Hashtable<EncodeHintType, Object>`, which is the type the writer expects for mixed hint values. The "utf-8" charset entry stays as it is. The only new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the zxing library the class already uses.

I considered scaling the logo in the Context overload, right after loading the drawable. That would leave the Bitmap overload, which any caller can reach with its own logo, unprotected. So the scaling belongs in the Bitmap overload, where the logo is actually drawn. The Context overload only forwards to it, and I'll just extend its doc to say the logo is scaled and the level raised as described there.

The scaling lives in a small private helper, `scaleLogo(Bitmap, int, int)`. It computes `maxWidth = codeWidth / LOGO_MAX_RATIO` and `maxHeight = codeHeight / LOGO_MAX_RATIO`, each clamped to at least 1 so a tiny `ImageSize` cannot give a zero bound. If the logo already fits both bounds, it returns the logo itself. Otherwise it takes a single factor, the smaller of `maxWidth / logoWidth` and `maxHeight / logoHeight` as floats, so the aspect ratio is kept. The new dimensions are rounded and clamped to at least 1, and the helper returns `Bitmap.createScaledBitmap(logo, width, height, true)` with filtering on. Using one factor rather than fitting each axis separately matters because logos are often wide wordmarks, and stretching them would look broken.

I deliberately only scale down, never up. A small logo is harmless to scanning, and enlarging it would both blur it and eat into the correction budget. The helper returns either the caller's bitmap or a fresh scaled copy. When it is a copy, I recycle it right after drawing, since nothing else holds it. The caller's bitmap is never recycled or modified. In the Context overload that bitmap belongs to a resource drawable that may be shared, so recycling it would be a real bug. The identity check `logo != yssQRcodeLogo` guards this. `createScaledBitmap` could hand back its source if the dimensions were equal, although that cannot happen here: on the axis that exceeded its bound, the rounded size is at most the bound, which is below the original.

The level for the logo case is chosen before encoding: `yssQRcodeLogo != null ? ErrorCorrectionLevel.H : null`. Encoding happens before we know whether the code will be covered, so the decision must rest on whether a logo was passed at all. When the logo is null, level stays null and the output is identical to today's plain code. The Context overload passes null when the resource is missing or not a `BitmapDrawable`, so that case still yields an ordinary code.

Raising the level has a cost. At H the same content needs a larger QR version, so more modules are packed into the same pixel size and each one is drawn smaller. Very long content might not fit in any version at H. The writer then throws a `WriterException`, which the existing catch turns into a printed stack trace and a null return. That matches the documented contract "null if it could not be generated", so I'll note it in the new overload's doc rather than add a silent fallback to a lower level. A fallback would quietly produce a code that the logo then breaks, which is the very failure this change is meant to remove.

Two examples with the default 400 x 400 size. A 200 x 200 logo today is drawn unscaled at (100, 100) over a level-L code. Afterwards the code is encoded at H, the bounds are 80 x 80, the factor is min(0.4, 0.4) = 0.4, and the logo becomes 80 x 80 drawn at (160, 160). A 200 x 100 wordmark gets factor min(80 / 200, 80 / 100) = 0.4, becomes 80 x 40, and is drawn at (160, 180). A 60 x 60 logo fits both bounds and is drawn unchanged at (170, 170), but over an H code instead of an L one.

The recorded results of the logo overload do change: the module layout differs because of the level, and large logos appear smaller. That is the point of the task, and both differences go into the method's doc. The two-argument `generateQRCode`, the `ImageSize` class and every public signature stay as they are, and the new overload only adds a parameter.

A test should pin down several things. The two-argument `generateQRCode` produces the same pixels as the new overload with a null level. A logo larger than a fifth of the code comes out no larger than that bound and with its aspect ratio intact, as in 200 x 100 becoming 80 x 40. A logo within the bound is drawn unscaled. The bitmap passed in keeps its dimensions and is not recycled. A code drawn with a logo still decodes, and a null logo yields the same bitmap as a plain call.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,7 +27,15 @@
 public class QRCodeHelper {
 
 	/**
-	 * Generates a QR code with the given drawable resource drawn in its center.
+	 * A logo may take at most 1 / LOGO_MAX_RATIO of the code's width and height. With error
+	 * correction level H the code recovers roughly 30% of its codewords, and a logo of a fifth
+	 * of each side covers at most 4% of the area, which leaves a wide margin.
+	 */
+	private static final int LOGO_MAX_RATIO = 5;
+
+	/**
+	 * Generates a QR code with the given drawable resource drawn in its center. The logo is
+	 * scaled down and the code encoded as described for the Bitmap overload.
 	 *
 	 * @param context
 	 * @param strOrContent
@@ -54,34 +63,65 @@
 
 	/**
 	 * Generates a QR code with the given logo drawn in its center.
+	 * <p>
+	 * When a logo is given, the code is encoded with error correction level H so that it stays
+	 * readable with its center covered, and a logo larger than 1 / LOGO_MAX_RATIO of the code's
+	 * width or height is scaled down, keeping its aspect ratio, before it is drawn.
 	 *
 	 * @param strOrContent
 	 *            content to encode
 	 * @param size
 	 *            size of the generated image
 	 * @param yssQRcodeLogo
-	 *            logo to draw, may be null
+	 *            logo to draw, may be null. The bitmap passed in is neither modified nor
+	 *            recycled.
 	 * @return the QR code bitmap, or null if it could not be generated
 	 */
 	public static Bitmap genQRCodeWithLogo(String strOrContent, ImageSize size, Bitmap yssQRcodeLogo) {
-		Bitmap bitmap = generateQRCode(strOrContent, size);
+		// Without a logo nothing covers the code, so the library's default level is kept.
+		ErrorCorrectionLevel level = yssQRcodeLogo != null ? ErrorCorrectionLevel.H : null;
+		Bitmap bitmap = generateQRCode(strOrContent, size, level);
 		if (null == bitmap) {
 			bitmap = null;
 
 		} else if (yssQRcodeLogo != null) {
 
+			Bitmap logo = scaleLogo(yssQRcodeLogo, bitmap.getWidth(), bitmap.getHeight());
 			// Draws onto the generated bitmap itself, so the logo covers the modules in the
 			// center.
 			Canvas canvas = new Canvas(bitmap);
 			// Centers the logo. A 400-pixel code with an 80-pixel logo gives an offset of (400 -
 			// 80) / 2 = 160 on each axis.
-			int left = (bitmap.getWidth() - yssQRcodeLogo.getWidth()) / 2;
-			int top = (bitmap.getHeight() - yssQRcodeLogo.getHeight()) / 2;
-			canvas.drawBitmap(yssQRcodeLogo, left, top, new Paint());
+			int left = (bitmap.getWidth() - logo.getWidth()) / 2;
+			int top = (bitmap.getHeight() - logo.getHeight()) / 2;
+			canvas.drawBitmap(logo, left, top, new Paint());
+			// Only a scaled copy made here is released; the caller's bitmap may be shared.
+			if (logo != yssQRcodeLogo) {
+				logo.recycle();
+			}
 		}
 		return bitmap;
 	}
 
+
+	/**
+	 * Returns the logo unchanged if it fits within 1 / LOGO_MAX_RATIO of the given code size,
+	 * otherwise a scaled copy that keeps its aspect ratio. A 200 x 100 logo on a 400 x 400 code
+	 * may take at most 80 x 80 and becomes 80 x 40.
+	 */
+	private static Bitmap scaleLogo(Bitmap logo, int codeWidth, int codeHeight) {
+		int maxWidth = Math.max(1, codeWidth / LOGO_MAX_RATIO);
+		int maxHeight = Math.max(1, codeHeight / LOGO_MAX_RATIO);
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= maxWidth && logoHeight <= maxHeight) {
+			return logo;
+		}
+		float scale = Math.min((float) maxWidth / logoWidth, (float) maxHeight / logoHeight);
+		int width = Math.max(1, Math.round(logoWidth * scale));
+		int height = Math.max(1, Math.round(logoHeight * scale));
+		return Bitmap.createScaledBitmap(logo, width, height, true);
+	}
 
 	/**
 	 * Target size in pixels for generateQRCode, 400 x 400 by default. The fields are
@@ -151,15 +191,39 @@
 	 * @return the QR code bitmap, or null for empty content or an encoding error
 	 */
 	public static Bitmap generateQRCode(String strOrContent, ImageSize size) {
+		return generateQRCode(strOrContent, size, null);
+	}
+
+	/**
+	 * Generates a QR code with the given error correction level.
+	 * <p>
+	 * A higher level lets the code survive more damage or covering, such as a logo in its
+	 * center, but needs more modules for the same content, so each module is drawn smaller at
+	 * the same image size. Content that does not fit at the chosen level fails to encode and
+	 * gives null.
+	 *
+	 * @param strOrContent
+	 *            content to encode
+	 * @param size
+	 *            size of the generated image
+	 * @param level
+	 *            error correction level, or null for the library's default
+	 * @return the QR code bitmap, or null for empty content or an encoding error
+	 */
+	public static Bitmap generateQRCode(String strOrContent, ImageSize size, ErrorCorrectionLevel level) {
 		try {
 
 			Bitmap bitmap = null;
 
 			// Null or empty content skips encoding and returns null.
 			if (!TextUtils.isEmpty(strOrContent)) {
-				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 				// Non-ASCII content, such as Chinese text, is encoded as UTF-8 bytes.
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				// Without a hint the writer uses its own default level.
+				if (level != null) {
+					hints.put(EncodeHintType.ERROR_CORRECTION, level);
+				}
 				QRCodeWriter writer = new QRCodeWriter();
 				BitMatrix matrix = writer.encode(strOrContent, BarcodeFormat.QR_CODE, size.width, size.height, hints);
 				// Row-major buffer: pixel (x, y) sits at y * width + x, so (3, 2) in a 400-wide
